Cash flow records carry an accrual start and end index, but nothing on the record says how much of its amount has been earned by a given date. Today those indices only matter to equality and hashing for fee records. Code that needs straight-line accrual, such as spreading fees or finding the earned part of a coupon at a valuation date, has to redo the proportion and the rounding itself. The record should answer this directly, in its currency's rounding, with sensible behaviour before the accrual period, after it, and for a period of zero length.

The record already holds everything a straight-line accrual needs. It has `amount`, always rounded to the currency's `displayScale` with its `roundingMode`, and `accrualStartIndex` and `accrualEndIndex`. It also keeps its `currency`, so the rounding rule is at hand. Yet the accrual indices are used in exactly one way: the fee branch of `hashCode` and the last clause of `equals` compare them for type codes 'F' and 'f'. The comment on the fields says as much. For every other code the indices are stored and then ignored.

The cash flow list keeps straight-line fee bookkeeping keyed by `typeName`, and it compares `endIndex` and `startIndex` against fixing and valuation indices. The instrument code works through records by date index too. Any caller that wants "how much of this flow has been earned by date index d" has to compute the fraction and pick a rounding. If one caller rounds half-up to two places and another divides as doubles, the same record gives two different accrued figures. That belongs on the record. The record knows its own currency scale and rounding, and the rest of the class already rounds every amount it creates to that scale, as the constructors and `times` do.

I am adding three small public methods. `accrualLength()` returns `accrualEndIndex - accrualStartIndex`. `accruedAmount(int dateIndex)` returns the straight-line earned part of `amount` at that index, rounded to the currency's display scale. `unaccruedAmount(int dateIndex)` returns the rest. I considered returning a new `CashFlowRecord` that carries the accrued amount, through the explicit constructor as `times` does. But a partial record with the original start, end and accrual indices would compare equal under `equals` to nothing sensible, and it would mislead sort order and fee matching. Callers here mostly want the number: the yield calculator reads `cf.amount.doubleValue()`, and settlement code subtracts `cfr.amount`-based values. A plain `BigDecimal` fits what they do.

For the arithmetic I multiply first and divide once: `amount * (dateIndex - accrualStartIndex)`, then divide by the length with `divide(divisor, currency.displayScale, currency.roundingMode)`. Dividing first would round the fraction and then round again after multiplying, so the error could exceed half a unit in the last place. Multiplying the exact `BigDecimal` keeps one rounding step, the same single step the constructors apply. I pass `currency.roundingMode` to `divide` exactly as the file already passes it to `setScale`. Both have matching overloads, so this works whatever type the field has.

The boundaries need care. Before the period, meaning at or before `accrualStartIndex`, nothing has accrued and the result is zero at the currency scale. From `accrualEndIndex` on, the whole `amount` has accrued, and I return `this.amount` itself. It is already rounded, so I don't recompute it, and rounding the ratio at the end cannot leave a stray cent. I check the end first. That order means a record whose start and end coincide flips from zero to full exactly at that index. This covers the principal record the cash flow list builds as `'R'` with `cfDateIndex` for both accrual indices.

If the end lies before the start, the length is negative. Dividing by it would give a negative fraction, and dividing by zero-length would throw `ArithmeticException`. So any length of zero or less never reaches the division: at or after the end the amount is full, before it the result is zero. That keeps the method total for every record the three constructors can build. None of them validates the indices, and I don't want to start throwing from construction paths callers already rely on.

The zero value is `BigDecimal.ZERO.setScale(currency.displayScale)`, so all three outcomes carry the same scale as `amount`. This matters for `unaccruedAmount`, which I define as `amount.subtract(accruedAmount(dateIndex))`. Because both operands have the same scale, the remainder is exact and needs no rounding. Accrued plus unaccrued always equals `amount` to the last digit. Computing the remainder through its own proportional formula would round twice and could miss by a cent.

Here are concrete values, assuming a display scale of 2 and half-up rounding. Take a record with amount 120.00 and accrual indices 0 and 30. At date index 10, `accruedAmount` gives 120.00 × 10 / 30 = 40.00 and `unaccruedAmount` gives 80.00. At index 0 or any lower index the accrued part is 0.00. At 30 or 45 it is 120.00. Now take amount 100.00 over indices 0 to 3. At index 1 the exact value is 33.333…, which rounds to 33.33, and the unaccrued part is 66.67. The two add back to 100.00. Under the present code none of these numbers is available from the record. A caller would have to produce them by hand.

Nothing existing changes. The new methods read fields and build new `BigDecimal` values. They do not touch `equals`, `hashCode`, `compareTo`, `times` or the constructors, so the equality assertion on a plain 'I' record and every sort and hash result stay as they are. `times` keeps the accrual indices, so a scaled copy accrues over the same period, though its figures come from its own re-rounded amount and not from scaling the original accrued value. `accrualLength()` is exposed because callers comparing periods would otherwise subtract the public fields themselves. It also gives the main method a named guard.

Two comments become incomplete and need mending. The class header lists what the record does and should mention the straight-line accrual. The comment on the accrual index fields says they "only take part in `equals` and `hashCode` for fee records". That is still true for equality, but it now reads as if the indices had no other use. I'll reword it so equality and hashing remain restricted to fee codes while the accrual methods use the indices for every code.

The methods are `final` like every other method on the class. They are placed near related members: the length accessor next to `times` and `setBalances`, and the amount methods right after `getAmount`. Names follow the existing camel-case style, and the comments use the backtick convention the file already uses.

A test should cover these cases. There should be zero at and before the start, the full amount at and after the end, and an exact middle value (120.00 over 0..30 at 10 gives 40.00). There should be a rounding case (100.00 over 0..3 at 1 gives 33.33 and 66.67). The test should assert that accrued plus unaccrued equals `amount` and that the result scale equals the currency's `displayScale`. It also needs a zero-length record switching at its index and a reversed-index record, which must return either zero or the full amount and never throw.

@@ -5,7 +5,8 @@
  * `times` builds a scaled copy through the explicit constructor. `equals` and `hashCode` treat fee
  * codes 'F' and 'f' specially by also taking the accrual indices into account. `compareTo` orders
  * by start index, then by the rank the `FrequencyCodeRegistry` gives the type code, then by name
- * for some codes.
+ * for some codes. `accruedAmount` and `unaccruedAmount` split the amount straight-line over the
+ * accrual period at a given date index, rounded to the currency's display scale.
  */
 package com.valsalia.cashflowengine.instrument;
 
@@ -39,7 +40,8 @@
     public Currency currency;
 
     /**
-     * The accrual indices only take part in `equals` and `hashCode` for fee records.
+     * The accrual indices only take part in `equals` and `hashCode` for fee records; for every
+     * type code they bound the period over which `accruedAmount` spreads the amount.
      */
     public int accrualStartIndex;
 
@@ -121,6 +123,14 @@
                 this.startIndex, this.endIndex,
                 this.amount.multiply(x), this.adjusted,
                 this.currency, accrualStartIndex, accrualEndIndex);
+    }
+
+    /**
+     * Number of index steps in the accrual period; zero or negative when the accrual end does not
+     * lie after the accrual start.
+     */
+    public final int accrualLength() {
+        return this.accrualEndIndex - this.accrualStartIndex;
     }
 
     public final void setBalances(BigDecimal commitment, BigDecimal principal) {
@@ -184,6 +194,39 @@
         return this.amount;
     }
 
+    /**
+     * Part of the amount earned straight-line over the accrual period up to `dateIndex`, rounded
+     * once to the currency's `displayScale` and `roundingMode`. Nothing has accrued at or before
+     * the accrual start; from the accrual end on the whole amount has. A period of zero or
+     * negative length accrues in full at its end index.
+     */
+    public final BigDecimal accruedAmount(int dateIndex) {
+        // The end is checked first, so a period whose start and end coincide switches from zero
+        // to the full amount exactly at that index.
+        if (dateIndex >= this.accrualEndIndex) {
+            return this.amount;
+        }
+
+        final int length = accrualLength();
+        if ((length <= 0) || (dateIndex <= this.accrualStartIndex)) {
+            return BigDecimal.ZERO.setScale(this.currency.displayScale);
+        }
+
+        // Multiply before dividing so the result is rounded a single time; for example 100.00
+        // over indices 0 to 3 gives 33.33 at index 1.
+        return this.amount.multiply(BigDecimal.valueOf(dateIndex - this.accrualStartIndex))
+                .divide(BigDecimal.valueOf(length), this.currency.displayScale,
+                        this.currency.roundingMode);
+    }
+
+    /**
+     * The part of the amount not yet earned at `dateIndex`. Both parts carry the currency scale,
+     * so this and `accruedAmount` always add up exactly to the amount.
+     */
+    public final BigDecimal unaccruedAmount(int dateIndex) {
+        return this.amount.subtract(accruedAmount(dateIndex));
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // Passing anything that is not a `CashFlowRecord` throws `ClassCastException`.
